Client-certificate authentication can only be described by a keystore blob and one store password. Many keystores protect the private key with a password that differs from the store password. Others hold several key entries, and the entry to present has to be chosen. Neither case can be expressed today, so such keystores cannot be used without re-packaging them. The authentication description should be able to carry an optional separate key password and an optional key alias, for both PKCS12 and JKS. The existing two-argument factories must keep working exactly as they do now.

The class describes how an HTTP/S request should authenticate: basic auth, client X.509, or nothing. For the X.509 case the private constructor takes a byte array, a keystore type string and a store password, and sets `type` to `CLIENT_X509`. The two public factories, `createPKCS12` and `createJKS`, only differ in which private type constant they pass. The connection utility reads `getKeystoreType()`, `getP12Data()` and `getStorePass()` and hands them to its client-certificate post method. That is the whole contract for client auth.

The gap is in what that contract can express. A keystore has two levels of secrets. The store password opens the container, and each private key entry can have its own password. For PKCS12 files made by common tools the two are usually the same. JKS stores often use a different key password, and so do PKCS12 files that other tools produce. A keystore can also hold more than one key entry. The caller then has to say which alias to present, or the key manager picks whatever it finds first. With only `storePass` in the object, there is nowhere to put either piece of information. The only workaround is to rebuild the keystore so its single key uses the store password.

I want the descriptor to carry two more optional values: a key password and a key alias. I will store them as new private fields, `keyPass` and `keyAlias`, set by the X.509 constructor, and expose them through plain getters in the same style as the existing ones. The basic-auth and no-auth constructors do not touch them, so they stay null for those types. That matches how `p12Data` and `storePass` are already null outside the X.509 case.

The defaulting rule matters most. If a caller does not give a key password, the natural meaning is "the key uses the store password". That is exactly what the current code implicitly assumes. So in the constructor I will set `keyPass` to the given value when it is non-null, and otherwise fall back to `storePass`. Then any consumer can always read `getKeyPass()` for an X.509 instance and get a usable value, without repeating the fallback itself. A null alias I leave as null. It means "no preference", and there is no sensible value to substitute.

For the public surface I considered a single generic factory that takes an arbitrary keystore type string. I decided against it. The class keeps `KEYSTORE_PKCS12` and `KEYSTORE_JKS` private on purpose. Callers choose the format by choosing the factory, and the connection layer probably only knows how to load those two types. Instead I add a four-argument overload next to each existing factory: `createPKCS12(byte[], String, String, String)` and `createJKS(byte[], String, String, String)`. Overloading keeps the naming callers already know and keeps format selection where it is today.

The existing two-argument factories become thin delegations to the new overloads, passing null for both key password and alias. Because of the fallback in the constructor, `createPKCS12(data, "s3cret")` still yields type `CLIENT_X509`, keystore type "PKCS12", the same byte array reference, and store password "s3cret". It now also reports a key password of "s3cret" and a null alias. Before the change, the same call produced the same first four values and had no notion of a key password at all. Nothing a current caller reads changes. The `httpPost` path in the connection utility keeps receiving the same type, data and store password, so every existing call still compiles and behaves identically.

A second example shows the new capability. `createJKS(data, "storepw", "keypw", "client")` gives type `CLIENT_X509`, keystore type "JKS", store password "storepw", key password "keypw" and alias "client". Today that combination cannot be built at all. A mixed case, `createPKCS12(data, "x", null, "a")`, gives key password "x" and alias "a". The caller picks an entry but relies on the shared password.

I do not copy the byte array in the constructor or the getter. Today `getP12Data()` returns the very array passed in. Changing that would be a separate behavioural decision, and some caller might rely on it. I keep the private constructor signature change internal. It is private, so nothing outside depends on its parameter list. Only the two new overloads call it.

The getter name `getP12Data()` is already misleading, because `createJKS` stores JKS bytes in the same field. I keep the name, since the connection utility calls it. I do correct its Javadoc to say it holds the keystore data in whichever format `getKeystoreType()` reports. The Javadoc of the two original factories also needs a sentence. They now make a definite statement that the store password is used for the private key too, which is true through the fallback. I add that so readers can see when to reach for the longer overload.

The new getters document that they are only meaningful for `CLIENT_X509`. `getKeyPass()` falls back to the store password. `getKeyAlias()` may be null, meaning no particular entry was requested.

One thing still has to be checked. The client-certificate post method in the connection utility probably initialises its key manager with the store password for the keys as well. It probably does not filter by alias. Using the new values there is a follow-up in that utility. This change only makes the description able to express them, and it keeps every current result intact. Until that follow-up happens, a caller who sets a different key password gets the same connection behaviour as today. The setting is recorded and readable but not yet consumed.

Tests should pin down several things. For both two-argument factories, the key password equals the store password and the alias is null, while type, keystore type, data and store password keep their current values. For the four-argument overloads, the given key password and alias come back unchanged. A null key password falls back to the store password. A null store password together with a null key password yields a null key password rather than an exception. For the basic-auth and no-auth factories, both new getters return null. The type constants, including the literal 2 that the connection utility compares against for no-auth, must stay unchanged.

@@ -22,6 +22,8 @@
   private byte[] p12Data;
   private String keystoreType;
   private String storePass;
+  private String keyPass;
+  private String keyAlias;
   private int type;
 
   private HttpAuth() {
@@ -34,10 +36,12 @@
     this.type = BASIC_AUTH;
   }
 
-  private HttpAuth(byte[] p12Data, String keystoreType, String storePass) {
+  private HttpAuth(byte[] p12Data, String keystoreType, String storePass, String keyPass, String keyAlias) {
     this.p12Data = p12Data;
     this.keystoreType = keystoreType;
     this.storePass = storePass;
+    this.keyPass = keyPass != null ? keyPass : storePass;
+    this.keyAlias = keyAlias;
     this.type = CLIENT_X509;
   }
 
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Creates an instance that indicates HTTPS Client Auth mechanism, with the given PKCS12 keystore data and store password
+   * Creates an instance that indicates HTTPS Client Auth mechanism, with the given PKCS12 keystore data and store password.
+   * The store password is also used to unlock the private key, and no particular key alias is requested.
    * 
    * @param p12Data
    *          PKCS12 keystore data
@@ -64,11 +69,30 @@
    * @return <code>HttpAuth</code> instance
    */
   public static final HttpAuth createPKCS12(byte[] p12Data, String storePass) {
-    return new HttpAuth(p12Data, HttpAuth.KEYSTORE_PKCS12, storePass);
+    return createPKCS12(p12Data, storePass, null, null);
   }
 
   /**
-   * Creates an instance that indicates HTTPS Client Auth mechanism, with the given JKS keystore data and store password
+   * Creates an instance that indicates HTTPS Client Auth mechanism, with the given PKCS12 keystore data, store password,
+   * private key password and key alias.
+   * 
+   * @param p12Data
+   *          PKCS12 keystore data
+   * @param storePass
+   *          Password for the store
+   * @param keyPass
+   *          Password for the private key, or <code>null</code> to use the store password
+   * @param keyAlias
+   *          Alias of the key entry to present, or <code>null</code> if no particular entry is requested
+   * @return <code>HttpAuth</code> instance
+   */
+  public static final HttpAuth createPKCS12(byte[] p12Data, String storePass, String keyPass, String keyAlias) {
+    return new HttpAuth(p12Data, HttpAuth.KEYSTORE_PKCS12, storePass, keyPass, keyAlias);
+  }
+
+  /**
+   * Creates an instance that indicates HTTPS Client Auth mechanism, with the given JKS keystore data and store password.
+   * The store password is also used to unlock the private key, and no particular key alias is requested.
    * 
    * @param jksData
    *          JKS keystore data
@@ -77,7 +101,25 @@
    * @return <code>HttpAuth</code> instance
    */
   public static final HttpAuth createJKS(byte[] jksData, String storePass) {
-    return new HttpAuth(jksData, HttpAuth.KEYSTORE_JKS, storePass);
+    return createJKS(jksData, storePass, null, null);
+  }
+
+  /**
+   * Creates an instance that indicates HTTPS Client Auth mechanism, with the given JKS keystore data, store password,
+   * private key password and key alias.
+   * 
+   * @param jksData
+   *          JKS keystore data
+   * @param storePass
+   *          Password for the store
+   * @param keyPass
+   *          Password for the private key, or <code>null</code> to use the store password
+   * @param keyAlias
+   *          Alias of the key entry to present, or <code>null</code> if no particular entry is requested
+   * @return <code>HttpAuth</code> instance
+   */
+  public static final HttpAuth createJKS(byte[] jksData, String storePass, String keyPass, String keyAlias) {
+    return new HttpAuth(jksData, HttpAuth.KEYSTORE_JKS, storePass, keyPass, keyAlias);
   }
 
   /**
@@ -104,7 +146,7 @@
   }
 
   /**
-   * @return the p12Data
+   * @return the keystore data, in the format reported by {@link #getKeystoreType()} (PKCS12 or JKS)
    */
   public byte[] getP12Data() {
     return p12Data;
@@ -125,6 +167,24 @@
   }
 
   /**
+   * Only meaningful for {@link #CLIENT_X509}. Falls back to the store password when no separate key password was given.
+   * 
+   * @return the password protecting the private key
+   */
+  public String getKeyPass() {
+    return keyPass;
+  }
+
+  /**
+   * Only meaningful for {@link #CLIENT_X509}.
+   * 
+   * @return the alias of the key entry to present, or <code>null</code> if no particular entry is requested
+   */
+  public String getKeyAlias() {
+    return keyAlias;
+  }
+
+  /**
    * @return the type
    */
   public int getType() {
